Saving a chat user's profile for a squad always replaces the whole stored row. When the incoming profile carries only some of its values, for instance a new first name without boost data, challenge or image, the values stored earlier for that user and squad are wiped.

Callers that hold a partial profile need a way to ask that stored values survive wherever the incoming profile has none. This must be opt-in: existing calls have to compile and behave exactly as they do today, including clearing missing values. The stored format must not change.

createFromChatUserProfile fills a fresh RealmChatUserProfile from the incoming model and hands it to realm.insertOrUpdate. The boost fields, the names, the company id of the challenge and the image are each taken from chatUserProfile alone. The comment above the boost fields says outright that nulls are included and that a later upsert with the same key clears whatever the incoming profile lacks. That is correct for a complete profile and lossy for a partial one.

The cause is that a null in ChatUserProfile can mean two things: the value is gone, or the sender did not supply it. The factory cannot tell these apart, and at present it always takes the first meaning. Only the caller knows whether its profile is complete, so the caller has to say so. I therefore add a Boolean parameter, keepStoredValues, which defaults to false. I do not want to change the rule for everyone, because some callers probably rely on a null clearing a stale challenge or image.

Take a stored row with firstName "Sam", lastName "Reed", boostValue 3 and challenge "c1", and an incoming profile for the same user and squad that holds only firstName "Max". Today the row ends up with firstName "Max" and with lastName, boostValue and challenge all null. With keepStoredValues set to true it ends up with "Max", "Reed", 3 and "c1". With the parameter omitted, the result is the same as today.

The mechanism is small. When the option is on, I look up the existing row by the key that the new object already carries, and each optional field falls back to that row through an elvis operator. When the option is off, storedProfile is null, so every fallback evaluates to null and each assignment gives what the plain copy gives now. That lets one code path serve both modes, and no query runs for callers that do not opt in.

I considered leaving the merge to callers: read the row, fill the gaps in a ChatUserProfile, then save it. That would make each caller repeat how the key combines the user id with the squad id, and it would send the challenge through a Company only to reduce it to company_id again. The factory already has the realm, the key and the row type at hand, so the merge belongs here. The lookup goes into a private helper, findStoredProfile, which keeps the query out of the field assignments.

The fallback applies to null only. An incoming boostValue of 0 replaces a stored 3, and an empty firstName replaces a stored name, because both are values that the sender supplied. A challenge that is present but has a null company_id counts as missing, since chatUserProfile.challenge?.company_id is null either way. The boost date and the boost value are treated separately, so a profile that brings only a new boostValue keeps the old boostRegenerated. That follows the per-value rule, and the function comment states the rule for callers. The squad needs no fallback: the key contains the squad id, so any row that is found already belongs to the same squad.

The image needs more thought than the scalars, because storedProfile.image is a managed object and not a plain value. Assigning it to the unmanaged profile should make insertOrUpdate link to the existing image row, since the object belongs to the same Realm. Detaching it first with copyFromRealm would risk a second image row if RealmImageInfo has no primary key, which still has to be checked. The price is that the returned profile can hold a managed image, which is usable only on the realm's thread and while the realm is open. This happens only when the option is on, and I state it in the function comment.

Compatibility is mostly a matter of the signature. Kotlin callers that pass three arguments keep compiling thanks to the default value, and @JvmOverloads keeps the three-argument method available to any Java caller or already compiled class. The model has a subclass, l2, in io.realm, and a list of these profiles is read in n2, so a new persisted property would reach the schema. I add none: the merge uses only existing columns, and nothing stored needs migrating.

If no row exists yet, findFirst returns null and the option has no effect, so a first save behaves the same in both modes. The lookup happens before insertOrUpdate, so it reads the old values and not the ones about to be written. insertOrUpdate already needs a write transaction, so the query should run inside the caller's transaction and see its earlier writes.

A test should save a full profile, then a partial one with the option on, and check every fallback field, including that the image link survives and that the number of image rows does not grow. A second test should repeat this without the option and expect nulls, which pins the default. Two smaller cases are worth adding: a boostValue of 0 overwriting a stored value, and a partial save for a different squad that picks up nothing from the first squad's row.

@@ -2,6 +2,7 @@
  * Converts a chat user's per-squad profile to and from its Realm row. createFromChatUserProfile
  * derives the primary key from the user id and squad id. It stores the squad and image through
  * their own factories, then upserts the profile, so one row exists per user and squad pair.
+ * On request, the upsert keeps stored values that the incoming profile lacks.
  * transformToChatUserProfile rebuilds the model, though the key and user id are not carried back.
  */
 package co.seldarel.squadr.realmmodels.chat
@@ -34,10 +35,23 @@
     var image: RealmImageInfo? = null
 
     companion object {
+        /**
+         * Stores [chatUserProfile] as the row of [userId] for the profile's squad.
+         *
+         * By default the row is replaced as a whole. Pass true for [keepStoredValues] when the
+         * incoming profile may be partial: each boost, name, challenge or image value that is null
+         * in it then keeps what the row already holds. Only null counts as missing, so zero and
+         * empty strings still overwrite.
+         *
+         * An image kept this way is still managed by [realm] in the returned object, so it can only
+         * be read on the realm's thread and while the realm is open.
+         */
+        @JvmOverloads
         fun createFromChatUserProfile(
             realm: Realm,
             chatUserProfile: ChatUserProfile,
-            userId: String
+            userId: String,
+            keepStoredValues: Boolean = false
         ): RealmChatUserProfile {
             val realmChatUserProfile = RealmChatUserProfile()
             // Key combines the user id with the squad id
@@ -48,22 +62,40 @@
                     it
                 )
             }
-            // Boost and name fields are copied as is, nulls included, so a later upsert with the
-            // same key clears values the incoming profile lacks.
-            realmChatUserProfile.boostRegenerated = chatUserProfile.boostRegenerated
-            realmChatUserProfile.boostValue = chatUserProfile.boostValue
-            realmChatUserProfile.firstName = chatUserProfile.firstName
-            realmChatUserProfile.lastName = chatUserProfile.lastName
+            val storedProfile =
+                if (keepStoredValues) findStoredProfile(realm, realmChatUserProfile.key) else null
+            // Without keepStoredValues there is no stored row to fall back to, so nulls are copied
+            // as is and an upsert with the same key clears values the incoming profile lacks.
+            realmChatUserProfile.boostRegenerated =
+                chatUserProfile.boostRegenerated ?: storedProfile?.boostRegenerated
+            realmChatUserProfile.boostValue =
+                chatUserProfile.boostValue ?: storedProfile?.boostValue
+            realmChatUserProfile.firstName =
+                chatUserProfile.firstName ?: storedProfile?.firstName
+            realmChatUserProfile.lastName =
+                chatUserProfile.lastName ?: storedProfile?.lastName
             // Only the company id of the challenge is kept, stored as a plain string.
-            realmChatUserProfile.challenge = chatUserProfile.challenge?.company_id
+            realmChatUserProfile.challenge =
+                chatUserProfile.challenge?.company_id ?: storedProfile?.challenge
             realmChatUserProfile.image = chatUserProfile.image?.let {
                 RealmImageInfo.createFromImageInfo(
                     realm,
                     it
                 )
-            }
+            } ?: storedProfile?.image
+            // A kept image is managed by this realm, so the upsert links to its existing row.
             realm.insertOrUpdate(realmChatUserProfile)
             return realmChatUserProfile
+        }
+
+        /**
+         * Returns the managed row stored under [key], or null when the user has no profile for the
+         * squad yet.
+         */
+        private fun findStoredProfile(realm: Realm, key: String?): RealmChatUserProfile? {
+            return realm.where(RealmChatUserProfile::class.java)
+                .equalTo("key", key)
+                .findFirst()
         }
 
         fun transformToChatUserProfile(realmChatUserProfile: RealmChatUserProfile): ChatUserProfile {
